The start dialog on the main screen stacks up. Every time the "Dialog" node changes while the screen is open, a new dialog is drawn on top of any that are still showing, so the user has to close several. If the node is removed, the dialog already on screen stays, even though the screen is meant to show none while the node is absent. A dialog that is still open when the activity is destroyed is also never dismissed, so its window leaks. At most one start dialog should be on screen, and it should always reflect the node's latest value.

Today the listener in StartDialog reads each snapshot of "Dialog" into a CustomDialogModelClass. It returns early when the model is null. Otherwise it builds a fresh Dialog, fills it and shows it. Nothing remembers that dialog outside the callback. The only way it closes is through its own cancel button, or through the usual back or outside-touch cancellation. The comment above the construction even admits the result: a change to Dialog while the screen is open shows another dialog on top of any still open.

That causes three concrete problems. First, several updates to the node while the user sits on the start screen leave a pile of dialogs, each holding an older text, image and link. Second, the method's own doc promises none while the node is absent, but removing the node only skips building a new dialog. The old one stays up, still offering a button to a link that is no longer published. Third, onDestroy removes the listeners and clears the adapter but never touches a showing dialog. A dialog still attached when the activity goes away leaks its window.

I want the screen to own a single reference to the current start dialog. An activity field, startDialog, fits the way the file already keeps binding, list and adapter as fields. A small private helper will dismiss that dialog if it is still showing and then null the field. The listener calls it first on every delivery, before the null check, so both a replaced value and a removed node close the stale dialog. The newly built dialog is stored in the field right after construction. onDestroy calls the same helper, so the window is released with the screen.

I considered reusing one dialog and only swapping its text, image and link on each snapshot. That would mean resetting the loader visibility and the Glide target by hand, and replacing click listeners that capture the old model. Rebuilding the dialog from scratch keeps the callback as simple as it is now. I also ruled out switching to a single-value listener. That would lose live updates entirely, and removing the node would still leave the old dialog up.

Some edge cases need care. If the user has already closed the dialog with the cancel button or the back key, the field still points at a dismissed dialog. The helper checks isShowing before dismissing, which is harmless either way, and then clears the field. So I do not need to touch the cancel button handler or add a dismiss listener. The open-link button leaves the dialog open today, and that stays as it is. A configuration change re-creates the activity and re-adds the listener, so the dialog appears again on the new instance exactly as before. The old instance's dialog is now dismissed in its onDestroy instead of leaking.

Here are two examples. Suppose the node holds value A when the screen opens, and then changes to B. Today the user sees B on top of A, two dialogs. With the change, A is dismissed when B's snapshot arrives, and only B shows. Now suppose A is showing and the node is deleted. Today A remains on screen. With the change the helper runs before the null return, so A closes and nothing replaces it.

Besides the listener itself, I need to update two comments. The Javadoc on StartDialog should describe at most one dialog tracking the latest value. The inline comment about dialogs stacking becomes false and must say the new dialog replaces the one just dismissed. The onDestroy Javadoc should mention that it also closes the start dialog. Nothing callers use changes. onBackPressed builds its own exit dialog, which this field does not track, so the test that presses back and the Robolectric setup behave as today.

A test should pin down a few things. It should push two successive values to the Dialog listener and assert that only the latest dialog is showing. It should deliver a null snapshot after a value and assert that no start dialog is left showing. It should destroy the activity with the dialog open and assert that the dialog is no longer showing. A last case, with cancel pressed before a new value arrives, should confirm the new dialog still appears.

@@ -72,6 +72,11 @@
     DatabaseReference databaseReference;
     // The listeners this screen adds, with their references, removed in onDestroy.
     HashMap<ValueEventListener, DatabaseReference> listeners = new HashMap<>();
+    /**
+     * The start dialog built from the latest snapshot of "Dialog", or null when none was built
+     * since the last dismissal. Each snapshot replaces it, so at most one is on screen.
+     */
+    Dialog startDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +190,8 @@
     }
 
     /**
-     * A dialog for each snapshot of "Dialog" that holds one; none while the node is absent.
+     * At most one dialog, showing the latest snapshot of "Dialog"; the open one is closed when
+     * the node is replaced by a newer value or removed, and none is shown while it is absent.
      */
     private void StartDialog() {
         databaseReference = firebaseDatabase.getReference("Dialog");
@@ -193,12 +199,15 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 CustomDialogModelClass model = snapshot.getValue(CustomDialogModelClass.class);
+                // The previous dialog goes first, whether the node now holds a new value or was
+                // removed, so an outdated dialog never stays on screen.
+                dismissStartDialog();
                 if (model == null) {
                     return;
                 }
-                // Each delivery builds its own dialog, so a change to Dialog while this screen is
-                // open shows another on top of any still open.
+                // Each delivery builds its own dialog, replacing the one just dismissed.
                 Dialog dialog = new Dialog(MainActivity.this);
+                startDialog = dialog;
                 StartdialogBinding dialogBinding = StartdialogBinding.inflate(getLayoutInflater());
                 dialog.setContentView(dialogBinding.getRoot());
                 dialogBinding.mCustomDialogText.setText(model.getDialogText());
@@ -242,6 +251,17 @@
 
             }
         }), databaseReference);
+    }
+
+    /**
+     * Closes the start dialog if it is still showing and forgets it. A dialog the user already
+     * closed is only forgotten.
+     */
+    private void dismissStartDialog() {
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        startDialog = null;
     }
 
     private void Banner() {
@@ -327,13 +347,14 @@
     }
 
     /**
-     * Removes the database listeners, and the rows' with the adapter, so that nothing keeps or
-     * updates this closed screen.
+     * Removes the database listeners, and the rows' with the adapter, and closes the start
+     * dialog, so that nothing keeps or updates this closed screen or leaks its window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.mRecyclerView.setAdapter(null);
+        dismissStartDialog();
         for (ValueEventListener listener : listeners.keySet()) {
             // Each listener is removed from the very reference it was added to.
             listeners.get(listener).removeEventListener(listener);
